Wrappers that run their target once disagree about when the single run is used up. Functions and actions use it up before the target starts, but view action creators only do so after the target's view action has run. If that view action throws, or triggers the same wrapper again, the target gets another run instead of the fallback. All wrappers should follow the first rule, and it should be stated in one place. The value, void and function wrappers should also stop passing dummy Unit arguments through the two-parameter overload. Their results must stay as they are.

The rule "first call runs the target, later calls run the fallback" is written twice. The two-parameter `onceOrElse` has it as an explicit branch on `called`, and the `ViewActionCreator` overload has it as a chain of `sequenceConsumers`, `filter` and `orElse` around a second `called` flag. The value, void, no-argument and one-argument overloads have no flag of their own. They reach the two-parameter version by wrapping themselves in a lambda with ignored `Unit` parameters.

The two copies do not agree. In the two-parameter function, `called = true` comes before `result(this(p1, p2))`, and a comment explains that a throwing first call still sends later calls to the fallback. In the view version, the action that sets `called` is appended to the target's view action through `sequenceConsumers`. Judging by the name and the argument order, the target runs first and the flag is set afterwards. If the target throws, the flag is probably never set.

Take a creator whose view action throws the first time it runs, wrapped with some fallback. Today the first execution finds `called` false, enters the target and fails before the flag action. The second execution still finds `called` false and runs the target again. With the flag set up front, the first execution still throws to its caller, but the second finds `called` true and runs the fallback. A view action that triggers the same wrapper while it is running has the same problem: today the nested execution sees `called` as false and enters the target again, whereas it should reach the fallback.

I could swap the order inside the chain by sequencing the flag action before the target. That repairs the timing but leaves two statements of the rule, which is how they drifted apart. I could also put the flag update into the `filter` predicate, but then correctness depends on the predicate being evaluated exactly once per execution, and a side effect inside something called `filter` is easy to misread. A plain `if` inside a `ValueAction` makes the order obvious.

So I put the rule into one private function, `firstCallCheck`, which creates a flag with `savedBoolean` and returns a `() -> Boolean`. That lambda returns true once and marks the flag before it returns, so the target cannot start while the run is still available. It writes the flag only on the first call, as the two-parameter function does today, so later calls cause no needless writes to saved state. Each wrapper asks for its own check when it is created and then chooses between target and fallback.

With that in place, the `Unit` adapters have no purpose. The `ValueAction` overload currently needs a comment to explain that a single trailing lambda selects the identity-result overload, which shows how indirect the route is. It can call `executeWith` on either the receiver or `otherwise` directly, and `VoidAction` can do the same with `run`. The no-argument and one-argument function overloads pass the chosen value to `result`, exactly as the two-parameter version does.

The function wrappers must keep their results. Take a one-argument function that doubles an `Int`, with a fallback that returns -1 and a `result` that converts to a string. Today, calling the wrapper with 3 twice goes through the adapter and gives "6" and then "-1". Under the new code the first call evaluates `this(3)` and the second evaluates `otherwise(3)`, both inside `result(...)`, so the answers are again "6" and "-1". The mapping has to stay around both branches, and I keep the comment that says so.

The saved state deserves care, because `savedBoolean` may derive its key from the property name or from the order of creation. I keep the local property named `called`, and each wrapper still creates exactly one flag at the moment it is built, whichever overload is used. Those two facts should keep existing saved values attached to the same wrappers, although how the delegate builds its key still has to be checked. The flag also has to be created outside the `ViewActionCreator` lambda, because all view actions from one returned creator share it.

Both view actions are still created for each `data` before anything is executed, since the current chain also calls `createViewAction` on the receiver and on `otherwise` while it is being built. Making the fallback lazy would be a separate behaviour change. `filter` and `sequenceConsumers` are used only by the chain, so their imports go with it. The opening comment also has to change, because it describes the routing through the two-parameter overload and a separate flag for view action creators. The public signatures stay the same, so a type that mixes in this interface, as the common Android logic does, needs no changes.

Tests should pin down the timing for view actions: a target that throws on its first execution is followed by the fallback, and a target that executes its own wrapper reaches the fallback in the nested execution. Another case should create two view actions from one wrapped creator with different data and check that only the first one executed runs the target. For the functions, one test per number of parameters should check the mapped value of the first and second call, and two wrappers built from the same function should each get their own first run.

@@ -1,18 +1,15 @@
 /*
  * Makes actions, lambdas and view action creators run their target only on the first call and a
- * fallback on every later call. Most overloads adapt their receiver into a two-parameter lambda
- * with ignored Unit arguments and route through the two-parameter onceOrElse at the end of the
- * interface, which keeps a flag from savedBoolean. View action creators use their own flag
- * instead. The savedBoolean delegate is available through SavedPropertyDelegateProvider.
+ * fallback on every later call. Every wrapper gets its own check from firstCallCheck at the end
+ * of the interface, which keeps a flag from savedBoolean. The savedBoolean delegate is available
+ * through SavedPropertyDelegateProvider.
  */
 package com.dorrebex.android.toolkit.actions
 
 import com.dorrebex.android.base.interfaces.ValueAction
 import com.dorrebex.android.base.interfaces.VoidAction
 import com.dorrebex.android.base.interfaces.executeWith
-import com.dorrebex.android.base.interfaces.filter
 import com.dorrebex.android.base.interfaces.run
-import com.dorrebex.android.base.interfaces.sequenceConsumers
 import com.dorrebex.android.toolkit.lifecycle.SavedPropertyDelegateProvider
 import com.dorrebex.android.toolkit.lifecycle.savedBoolean
 import com.dorrebex.android.toolkit.view.ViewActionCreator
@@ -23,20 +20,17 @@
     fun <T> ValueAction<T>.once(): ValueAction<T> = onceOrElse(ValueAction.NO_OP)
 
     fun <T> ValueAction<T>.onceOrElse(otherwise: ValueAction<in T>): ValueAction<T> {
-        // The action becomes a two-argument lambda with an ignored Unit. Its single trailing
-        // lambda selects the identity-result overload, so the flagged path returns the action's
-        // own result.
-        val p = { value: T, _: Unit -> this.executeWith(value) }
-            .onceOrElse { value: T, _: Unit -> otherwise.executeWith(value) }
-        return ValueAction { p(it, Unit) }
+        val isFirstCall = firstCallCheck()
+        return ValueAction { value ->
+            if (isFirstCall()) this.executeWith(value) else otherwise.executeWith(value)
+        }
     }
 
     fun VoidAction.once(): VoidAction = onceOrElse(VoidAction.NO_OP)
 
     fun VoidAction.onceOrElse(otherwise: VoidAction): VoidAction {
-        val p = { _: Unit, _: Unit -> this.run() }
-            .onceOrElse { _: Unit, _: Unit -> otherwise.run() }
-        return VoidAction { p(Unit, Unit) }
+        val isFirstCall = firstCallCheck()
+        return VoidAction { if (isFirstCall()) this.run() else otherwise.run() }
     }
 
     /**
@@ -51,16 +45,16 @@
         onceOrElse(emptyViewAction())
 
     fun <R, FR> (() -> R).onceOrElse(result: (R) -> FR, otherwise: () -> R): () -> FR {
-        val function = { _: Unit, _: Unit -> this() }.onceOrElse(result, { _: Unit, _: Unit -> otherwise() })
-        return { function(Unit, Unit) }
+        val isFirstCall = firstCallCheck()
+        return { result(if (isFirstCall()) this() else otherwise()) }
     }
 
     fun <T, R> ((T) -> R).onceOrElse(otherwise: (T) -> R): (T) -> R =
         onceOrElse({ it }, otherwise)
 
     fun <T, R, FR> ((T) -> R).onceOrElse(result: (R) -> FR, otherwise: (T) -> R): (T) -> FR {
-        val function = { value: T, _: Unit -> this(value) }.onceOrElse(result, { value: T, _: Unit -> otherwise(value) })
-        return { function(it, Unit) }
+        val isFirstCall = firstCallCheck()
+        return { value: T -> result(if (isFirstCall()) this(value) else otherwise(value)) }
     }
 
     fun <P1, P2, R> ((P1, P2) -> R).onceOrElse(otherwise: (P1, P2) -> R): (P1, P2) -> R =
@@ -69,28 +63,34 @@
     fun <DATA, VIEW> ViewActionCreator<DATA, VIEW>.onceOrElse(otherwise: ViewActionCreator<in DATA, in VIEW>): ViewActionCreator<DATA, VIEW> {
         // Each call creates a new flag, so separate wrappers count first calls independently. All
         // view actions from one returned creator share this flag.
-        var called by savedBoolean()
+        val isFirstCall = firstCallCheck()
         return ViewActionCreator { data ->
-            this.createViewAction(data)
-                .sequenceConsumers(ValueAction { called = true })
-                .filter { !called }
-                .orElse(otherwise.createViewAction(data))
+            val firstAction = this.createViewAction(data)
+            val laterAction = otherwise.createViewAction(data)
+            ValueAction<VIEW> { view ->
+                if (isFirstCall()) firstAction.executeWith(view) else laterAction.executeWith(view)
+            }
         }
     }
 
     fun <R, P1, P2, FR> ((P1, P2) -> R).onceOrElse(result: (R) -> FR, otherwise: (P1, P2) -> R): (P1, P2) -> FR {
+        val isFirstCall = firstCallCheck()
+        return { p1: P1, p2: P2 ->
+            // Both branches go through result, so a fallback's value is mapped the same way as
+            // the first call's value.
+            result(if (isFirstCall()) this(p1, p2) else otherwise(p1, p2))
+        }
+    }
+
+    // Creates a new flag and returns a check that is true only on its first call. The flag is set
+    // before the check returns, so if the target throws or calls its own wrapper, later calls
+    // still go to the fallback.
+    private fun firstCallCheck(): () -> Boolean {
         var called by savedBoolean()
-        return { p1: P1, p2: P2 ->
-            if (!called) {
-                // The flag is set before the target runs, so if that first call throws, later
-                // calls still go to the fallback.
-                called = true
-                result(this(p1, p2))
-            } else {
-                // Both branches go through result, so a fallback's value is mapped the same way as
-                // the first call's value.
-                result(otherwise(p1, p2))
-            }
+        return {
+            val isFirst = !called
+            if (isFirst) called = true
+            isFirst
         }
     }
 }
